On the forgotten-password screen, the on-screen back control closes the whole screen even while the user is entering a new password. From that step it should return to the phone and code entry, with what was typed kept, so the user can correct those details without starting over. On the other steps it should still close the screen.

The click handler on backView calls getActivity().finish() whatever step holds, and then sends event 060309. That suits code entry, where there is nowhere earlier to go, but from step 2 it discards the whole flow. The reset request probably sends the phone number and SMS code again, so a user whose code has gone stale needs the first step back, not a closed screen. setStep cannot offer that today: it handles only 2 and 3, so setStep(1) would change the field and leave the password layout showing.

I give setStep a branch for 1 and let the back handler call it when step is 2. Swapping the layouts inside the handler would also work, but visibility, focus and the next button are already settled in setStep, and splitting that would invite drift. The branch hides resetLayout, shows vercodeLayout, focuses vercodeEdit and takes the button state from isNextEnabled. Steps 1 and 3 still finish the activity without a result, and the event is sent on every tap as before. Only the on-screen control changes; the system back key is left alone.

Returning creates one new case. The password fields keep their text, yet step 2 disables nextStepBtn outright on entry. Someone coming back to it with "abc123" in both fields would face a dead button until they edited something. Using isNextEnabled there as well fixes this: with both fields empty it gives false, the same as today, and with "abc123" present it gives true. The class comment on who changes the step also has to follow.

With step at 2, a back tap now closes the screen; afterwards step becomes 1 and the code layout is visible with its phone number and code intact. A test should pin that down, along with back still finishing from 1 and 3, and the button being disabled on a first, empty entry to step 2 but enabled on re-entry with text. The hosting activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -56,7 +56,7 @@
 /**
  * Screen for resetting a password by phone verification, with the current step held in a field
  * initialised to 1 (code entry), moved to 2 (new password) and then 3 (done). Only authVerifyCode
- * and resetNewPassword change that step, both through setStep.
+ * and resetNewPassword move it forward; the back control returns from 2 to 1, all via setStep.
  */
 public class ForgetPasswordFragment extends BaseFragment {
     private TextView backView;
@@ -163,8 +163,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without setting a result, unlike the step-3 path, which sets RESULT_OK.
-                getActivity().finish();
+                if (step == 2) {
+                    // From the new-password step, back returns to code entry instead of leaving.
+                    setStep(1);
+                } else {
+                    // Leaves without setting a result, unlike the next button in step 3, which
+                    // sets RESULT_OK.
+                    getActivity().finish();
+                }
                 MobclickAgent.onEvent(getActivity(),"060309");
             }
         });
@@ -474,16 +480,22 @@
     }
 
     /**
-     * Has no branch for 1, so it only moves the screen forward.
+     * Switches the visible layout to the given step. Step 1 is only entered here when the user
+     * goes back from step 2; the text of every field is kept.
      */
     private void setStep(int step) {
         this.step = step;
-        if (this.step == 2) {
+        if (this.step == 1) {
+            resetLayout.setVisibility(View.GONE);
+            vercodeLayout.setVisibility(View.VISIBLE);
+            nextStepBtn.setEnabled(isNextEnabled());
+            vercodeEdit.requestFocus();
+        } else if (this.step == 2) {
             vercodeLayout.setVisibility(View.GONE);
             resetLayout.setVisibility(View.VISIBLE);
-            // Step 2 disables next until a password field gets text; the password field is focused
-            // so typing starts there.
-            nextStepBtn.setEnabled(false);
+            // Next stays disabled until a password field has text, which may be left from an
+            // earlier visit to this step; the password field is focused so typing starts there.
+            nextStepBtn.setEnabled(isNextEnabled());
             passwordEdit.requestFocus();
         } else if (this.step == 3) {
             vercodeLayout.setVisibility(View.GONE);
